The string-title scaffold lambda can only be replayed through its untyped two-argument invoke. That path always sets the lowest bit of the first changed-flag word before conversion, so every replay is forced. Code that holds this object and wants to replay the stored AppScaffold call with its flags exactly as captured has no way to do so. It also cannot get a typed entry point that takes the composer directly. Please make the forced or unforced choice available to callers, and keep plain invocation behaving exactly as it does today.

Right now invoke does three things at once. It casts its first argument to GapComposer. It converts both changed-flag words with Stack.updateChangedFlags, and the first word is always ORed with 1 beforehand. Then it forwards all thirteen arguments to CloseableKt.AppScaffold. The OR is unconditional, so the only replay this object offers is a forced one. The untyped Function2 signature also means any caller, even one that already holds a GapComposer, has to go through Object parameters and an ignored second argument.

I want to pull the replay out into a typed public method, replay(GapComposer, boolean force), and have invoke delegate to it with force set to true. This keeps the Function2 contract byte-for-byte equivalent in effect. The cast is the same, the flag words passed to AppScaffold are the same, and invoke still returns Unit.INSTANCE. The one real addition is that a caller can now ask for the first flag word to go through unforced.

One option is to add a boolean field in the constructor. I don't like that. It would change the constructor signature, which other code probably relies on. It would also fix the choice at capture time, when the decision really belongs to whoever replays. Another option is to read the ignored second invoke argument as the force switch. That would quietly change what the existing Function2 entry point means, and anything passing an arbitrary value there would start getting different behaviour. A separate method leaves the existing surface alone.

To keep the bit logic in one place and easy to test, I'll name the bit with a private constant, FORCE_BIT, equal to 1. I'll also add firstFlagWord(boolean force), which returns the word as it is handed to Stack.updateChangedFlags. When forcing, it returns changed | FORCE_BIT. When not forcing, it returns changed unchanged. I deliberately don't clear the bit in the unforced case. "As stored" is the honest meaning. If the captured word already carries the bit, an unforced replay should not invent a different value than was captured. The second word, changed1, keeps being converted as stored in both paths, just as invoke does today.

A few examples show the difference. With changed equal to 0, the present code hands 1 to updateChangedFlags. The new invoke still hands 1, and replay with force false hands 0. With changed equal to 6, today's value is 7, invoke stays at 7, and the unforced replay passes 6. With changed equal to 7, every path passes 7, because the bit is already present. In all of these, changed1 reaches updateChangedFlags untouched.

Several comments need updating so they stay true. The class header currently describes only the replay-on-invoke behaviour, so it should also mention that invoke always forces and that the typed method leaves the choice to the caller. The inline comment in invoke says the first word always gets its lowest bit set. That now belongs with firstFlagWord and replay instead. The remark that the second invoke argument is never read stays with invoke, since that is still where it applies. A ClassCastException for a non-GapComposer first argument remains possible exactly as before. I'm not adding a guard for it, because that would change what callers see.

A test should pin down firstFlagWord for both values of force over inputs like 0, 6 and 7, checking the 1/0, 7/6 and 7/7 pairs above. It should also verify that invoke and replay with force true produce identical flag words. Fields, constructor and the AppScaffold argument order stay untouched, so existing construction sites should keep compiling and behaving as they do.

@@ -3,6 +3,10 @@
  * two changed-flag ints, and replays that call when invoked with a GapComposer. Unlike the
  * composable-title variant, it has no navigation-icon slot and no defaults mask, so AppScaffold
  * receives thirteen arguments here.
+ *
+ * Invoking it as a Function2 always replays with the force bit set on the first flag word, as a
+ * restart does. The typed replay method performs the same call but leaves that choice to the
+ * caller, so the stored flags can also be passed through unforced.
  */
 package com.calrivik.library.ui;
 
@@ -31,6 +35,9 @@
     public final int changed;
     public final int changed1;
 
+    // The bit that a forced replay sets on the first changed-flag word before conversion.
+    private static final int FORCE_BIT = 1;
+
     public AppScaffoldWithTitleLambda(String str, Modifier modifier, Function0 function0, AppBarAlignment appBarAlignment, AppBarSize appBarSize, ComposableLambdaImpl composableLambdaImpl, TopAppBarScrollBehavior topAppBarScrollBehavior, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, int i, int i2) {
         this.title = str;
         this.modifier = modifier;
@@ -46,16 +53,31 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Returns the first changed-flag word as it is handed to Stack.updateChangedFlags: with the
+     * force bit set when {@code force} is true, and exactly as stored otherwise.
+     */
+    public final int firstFlagWord(boolean force) {
+        return force ? this.changed | FORCE_BIT : this.changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         GapComposer composer = (GapComposer) first;
-        // The first flag word gets its lowest bit set before conversion, while the second word is
-        // converted as stored.
-        int updateChangedFlags = Stack.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags1 = Stack.updateChangedFlags(this.changed1);
         // The second invoke argument is never read, so only the composer arriving as the first
-        // argument affects this call.
-        CloseableKt.AppScaffold(this.title, this.modifier, this.onBack, this.alignment, this.size, this.subtitle, this.scrollBehavior, this.actions, this.floatingActionButton, this.content, composer, updateChangedFlags, updateChangedFlags1);
+        // argument affects this call. Invoking always forces, as a restart does.
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored AppScaffold call on {@code composer}. The first flag word gets its lowest
+     * bit set before conversion only when {@code force} is true, while the second word is always
+     * converted as stored.
+     */
+    public final void replay(GapComposer composer, boolean force) {
+        int updateChangedFlags = Stack.updateChangedFlags(firstFlagWord(force));
+        int updateChangedFlags1 = Stack.updateChangedFlags(this.changed1);
+        CloseableKt.AppScaffold(this.title, this.modifier, this.onBack, this.alignment, this.size, this.subtitle, this.scrollBehavior, this.actions, this.floatingActionButton, this.content, composer, updateChangedFlags, updateChangedFlags1);
+    }
 }
